Debugging a routine of a PL/SQL package starts by asking the server for the package's routine list. That request runs on the UI thread, so the whole workbench freezes, with no sign of progress and no way out, until the server answers. On a slow or busy database this can take a long time.

The listing should run in the background behind a progress indication, and the user should be able to cancel it so the routine picker never opens. If the selected package changes meanwhile, the stale list must not be shown. Failures are handled as they are today.

Today run does four things in a row on the thread that invoked the action, which for a menu action is the UI thread. It reconnects the profile, builds the IRoutineServices for oraclePackage, calls services.getRoutineListFromServer() inside a try block, and then opens PLSQLPackageElementsDialog over the result. The only slow step that is not user interaction is the server call. While it runs, the event loop is not pumped: the shell does not repaint, the menu stays painted half-closed, and nothing tells the user that the action is working. There is also no way to back out once the request is sent.

The error handling around that call is already what I want to keep. Both catch blocks do the same three things: clear oraclePackage.getPackageElements(), print the stack trace, and show MessageDialog.openError(shell, getText(), e.getMessage()). Then run returns without opening the picker. The split into SQLException and Exception makes no difference, since the bodies are identical.

The fix that fits this class is to run the listing through a jface ProgressMonitorDialog with fork set to true. JFace is already the toolkit this action is built on, through Action, MessageDialog and the viewer types. ProgressMonitorDialog runs an IRunnableWithProgress in a modal context on a worker thread and keeps the UI thread pumping. The only new imports are ProgressMonitorDialog, IRunnableWithProgress, IProgressMonitor from the core runtime that jface already depends on, and InvocationTargetException, which the runnable contract requires.

I considered an Eclipse Job instead. A Job does not block, so run would have to be split into a callback that returns to the display thread to open the picker. The picker is modal and needs the shell anyway. A modal progress dialog keeps run's linear shape: fetch, then pick, then launch. It also means run cannot be entered a second time while a fetch is in flight. I also considered moving ServicesAPI.getServices into the runnable, but it is probably cheap, and keeping it where it is leaves the connection handling unchanged.

I put the fetching in its own protected method, fetchRoutines, next to getConnectionInfo, so run only decides whether to go on. Its result has to carry three states: the server's list, whatever it is; a failure that has already been reported; and a cancel or a stale result. The server's list might in principle be null, and today a null list is handed to the picker unchanged. So I do not use null as the "stop" signal. The method returns a boolean and puts the list, as returned, into a small ArrayList holder that run supplies. run then does routines = fetched.get(0). That keeps the picker receiving exactly the object the server handed back, as it does now. The existing routines declaration with its empty ArrayList initialiser stays in place.

Inside the runnable, the server call is wrapped in a try that turns any Exception into an InvocationTargetException, with monitor.done() in a finally block. On the UI side I unwrap getCause() and do the same three things the old catch blocks did: clear the package elements, print the trace, open the error dialog with getText() as title and the cause's message as text. Then I return false. One subtlety is that ModalContext wraps every Throwable thrown by the runnable, Errors included. Previously an Error from the server call would not have been caught by catch (Exception). To keep that, I rethrow the cause when it is an Error instead of showing it in a dialog.

Cancellation needs honesty about what it can do. getRoutineListFromServer takes no monitor, so pressing Cancel cannot interrupt the JDBC work. What it can do is make the result worthless. After the call returns, the runnable checks monitor.isCanceled() and throws InterruptedException. The dialog reports that to the caller, and fetchRoutines returns false without touching the package elements and without an error dialog, because a cancel is not a failure. If the server call fails while the user has already pressed Cancel, the exception path wins and the failure is reported as before. That seems right, since the cached elements still need clearing.

Running the fetch forked opens a window that did not exist before. The UI thread keeps dispatching events, so a selection event can reach selectionChanged and replace oraclePackage while the worker waits on the server. Without care, run would then open the picker with the new package and the old package's routines, and launch against the wrong package name. So fetchRoutines captures the package in a final local target at the start. It uses target for the task name and for clearing elements on failure. After the dialog returns it compares target with the field and returns false if they differ. The field's comment gains a sentence saying a change during the fetch drops the fetched list. The class header also now says the listing runs behind a cancellable progress dialog.

For the task name shown in the dialog I use the package's own name, which is what the user just selected. I pass IProgressMonitor.UNKNOWN as the amount of work, because the server gives no count.

Take a package P in schema S whose listing takes several seconds. Under the present lines, choosing the debug action freezes the workbench for those seconds and then the picker appears. Under the new lines, a progress dialog titled by the platform and showing P appears at once, the workbench keeps painting, and when the list arrives the dialog closes and the same picker opens over the same list. If the user presses Cancel during those seconds, the dialog shows it is cancelling. When the server answers, it closes, and run returns with no picker, no error and the package's elements untouched.

Now take the same package when the server rejects the query with an SQLException whose message is M. Today the elements of P are cleared, the trace is printed, and an error dialog titled with the action text shows M. With the new lines the exception arrives wrapped, is unwrapped to the same SQLException, and the same three effects happen in the same order. The only difference is that they happen after the progress dialog closes rather than in the middle of run. A RuntimeException from the call is handled the same way, as it was by the old catch (Exception).

Nothing else in the class changes. The reconnect prompt and its denied-connection report, the picker's index logic, the choice between OracleRoutineDebugAction and RoutineDebugAction, and issueDeniedConnectionMessage are all as they were. The public surface used elsewhere is untouched: both constructors, selectionChanged, updateOraclePackage and updatePLSQLPackage. The SQLException import stays even though run no longer names that type, since removing it is not part of this work.

A test should pin down the outcomes around the fetch. It should use a services stub whose listing blocks until released, returns a list, throws an SQLException, or throws an Error. It should check that a returned list reaches the picker unchanged, including a null list. A thrown SQLException should clear the package elements, show the error with the exception's message and open no picker. A thrown Error should propagate. A cancel during the blocked call should open neither the picker nor an error dialog and leave the elements intact. A selection change to a second package while the call is blocked should result in no picker at all.

@@ -3,7 +3,8 @@
  * changes reach selectionChanged, which passes the first selected package node or package to
  * updateOraclePackage. That method stores the package in oraclePackage and enables the action only
  * when the package is built and marked for debug. run then reconnects the package's connection
- * profile, lists its routines from the server, lets the user pick one and hands it to the debug
+ * profile, lists its routines from the server in the background behind a progress dialog that the
+ * user can cancel, lets the user pick one and hands it to the debug
  * launch that fits the server. A denied connection or an unsupported server is reported in the
  * results view.
  */
@@ -29,10 +30,12 @@
 import com.ibm.debug.spd.oracle.internal.actions.OracleRoutineDebugAction;
 import com.ibm.debug.spd.plsql.internal.core.StoredProcedureDebugger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -41,6 +44,8 @@
 import org.eclipse.datatools.sqltools.result.ResultsViewAPI;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -61,7 +66,8 @@
     protected IStructuredSelection selection;
     /**
      * The last package chosen by selection, and run does nothing while it is null. Selecting
-     * anything else leaves the previous value in place.
+     * anything else leaves the previous value in place. If it changes while run is fetching the
+     * routine list, the fetched list is dropped and no picker opens.
      */
     protected OraclePackage oraclePackage=null;
  
@@ -180,21 +186,16 @@
 	    // Resolves the connection again through getConnectionInfo, the same DatabaseResolver
 	    // lookup as above, with the package passed as a Routine.
 	    IRoutineServices services = ServicesAPI.getServices(getConnectionInfo(oraclePackage), oraclePackage);
-	    // If listing fails, the package's cached elements are cleared, the error is shown to the
-	    // user and the action stops without opening the picker.
-	    try {
-                routines = services.getRoutineListFromServer();
-            } catch (SQLException e) {
-                oraclePackage.getPackageElements().clear();
-                e.printStackTrace();
-                MessageDialog.openError(shell, getText(), e.getMessage());
-                return;
-            } catch (Exception e) {
-                oraclePackage.getPackageElements().clear();
-                e.printStackTrace();
-                MessageDialog.openError(shell, getText(), e.getMessage());
-                return;
-            }
+	    // The list is fetched off the UI thread behind a progress dialog. If listing fails, the
+	    // package's cached elements are cleared and the error is shown to the user; if it is
+	    // cancelled or the selected package changes meanwhile, the action stops without opening
+	    // the picker.
+	    ArrayList<Collection<Routine>> fetched = new ArrayList<Collection<Routine>>(1);
+	    if (!fetchRoutines(shell, services, fetched))
+	    {
+	        return;
+	    }
+	    routines = fetched.get(0);
 	    
 	    
 	    // The picker is built over the routines fetched for this package.
@@ -286,6 +287,75 @@
     }
     
     /**
+     * Lists the routines of the current package from the server in a forked context behind a
+     * progress dialog, so the workbench keeps painting while the server answers. On success the
+     * server's list, exactly as returned, is added to holder and true comes back. A failure clears
+     * the package's cached elements, shows the error and returns false. Cancelling cannot interrupt
+     * the server call, but once the call returns its result is dropped and false comes back; the
+     * same happens when the selection moves to another package in the meantime.
+     */
+    protected boolean fetchRoutines(Shell shell, final IRoutineServices services, final ArrayList<Collection<Routine>> holder)
+    {
+        final OraclePackage target = oraclePackage;
+        IRunnableWithProgress fetch = new IRunnableWithProgress()
+        {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+            {
+                monitor.beginTask(target.getName(), IProgressMonitor.UNKNOWN);
+                Collection<Routine> listed;
+                try
+                {
+                    listed = services.getRoutineListFromServer();
+                }
+                catch (Exception e)
+                {
+                    throw new InvocationTargetException(e);
+                }
+                finally
+                {
+                    monitor.done();
+                }
+                // The server call cannot be interrupted, so a cancel only discards its result.
+                if (monitor.isCanceled())
+                {
+                    throw new InterruptedException();
+                }
+                holder.add(listed);
+            }
+        };
+        
+        ProgressMonitorDialog progress = new ProgressMonitorDialog(shell);
+        try
+        {
+            progress.run(true, true, fetch);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            // Errors were never caught here before, so they still propagate.
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            target.getPackageElements().clear();
+            cause.printStackTrace();
+            MessageDialog.openError(shell, getText(), cause.getMessage());
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+        
+        // A selection change during the fetch would pair this list with another package.
+        if (target != oraclePackage || holder.isEmpty())
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Returns the connection info of the given routine
      * 
      * @return Returns the connection info of the given routine
